A button list can only report clicks through the app-wide span callback. When none is registered, tapping a button does nothing. A screen that hosts one of these lists cannot react to a tap itself, either to handle it locally or to observe it before the global handling runs.

Each adapter instance should be able to take its own optional click handler. That handler should get the clicked row, its position, the button's entry and the same callback map the app callback gets, and be able to mark the click as handled. Screens that set nothing must behave exactly as today.

Today every row's click listener does two things in sequence. It builds a callback map, which stays null when isPassFname is true. Otherwise the map carries chid, the STIME as msgid when non-blank, isTempResponse, btnindex and the event "click". It then hands the button's action and that map to UiSdk.getAppSpanCallBack().handleButtonClickWithLoader, but only when a callback is registered. The inline comment says plainly that a click does nothing without one. So the only way to hear about a click is a single process-wide hook, shared by every message list that uses this adapter.

That is awkward for a component that several places construct with quite different setups. Some pass isPassFname, some are temp responses, and the adapter is built from more than one utility class. A host screen that wants to handle a particular button locally, or just note that it was tapped before the global flow runs, has no seam to do that. Its only option is to replace the global callback, which affects every other list in the app.

I want an optional listener held per adapter instance. It is offered the click first. If it returns true, the click counts as handled and the app span callback is skipped. If it returns false, or no listener is set, the existing call to handleButtonClickWithLoader runs exactly as now. A boolean return fits better than a plain notification because it covers both needs in one shape: intercepting and observing.

I could instead add the listener as another constructor parameter. The constructor already takes fifteen arguments and is called from several places. Adding a sixteenth, or an overload next to it, would force edits in callers that do not care, or grow a second near-identical signature. A setter keeps all existing construction lines compiling and behaving the same, and lets a screen attach or clear the listener after the adapter exists. I will also give it a plain getter so a host can check what is attached.

The listener needs the clicked view, the row's position, the button's Hashtable entry and the callback map. The entry gives it label, index, action and the optional type without the adapter inventing a new structure. The callback map is the exact object the app callback would receive, so a listener that inspects it sees what the global flow would see. The listener could also mutate that map before returning false, and the app callback would then receive the modified map. I consider that acceptable, since the map is built fresh for each click and nothing else holds it.

To hand the map to both consumers without duplicating its construction, I will move the building into a private helper, buildCallbackInfo, taking the button entry and the STIME string. It keeps the exact keys, values and the null-when-isPassFname rule, and the comment describing those rules moves with it. The onClick body then calls the helper once and passes the result on. Built this way, the map has the same contents and is built at the same moment as today: at click time, not at bind time.

For the position I prefer holder.getAdapterPosition() over the bound position. Rows can shift after binding if the list is changed without a full rebind, and a listener should learn where the row is now. While a row is between layouts that call returns RecyclerView.NO_POSITION. In that case I fall back to the position passed to onBindViewHolder, which the anonymous class can capture because it is never reassigned. The holder parameter is likewise effectively final, and buttoninfo is already captured today.

I read onButtonClickListener into a local at the start of onClick rather than at bind time. A listener set or cleared after rows are on screen then takes effect on the next tap without any rebind. It also means I do not need notifyDataSetChanged in the setter, which would needlessly re-run the whole markdown, mention, smiley and URL pipeline for every row.

Here is a concrete case. A button entry has index "2", the adapter was built with isPassFname false and istemp false, and the message STIME is "1700000000000". Under the present lines, a tap builds the map {chid, msgid "1700000000000", isTempResponse "false", btnindex "2", event "click"} and passes it on if an app callback is set, or drops it otherwise. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives the row view, the row's current position, that entry and that same map, and handleButtonClickWithLoader is not called. With a listener that returns false, the listener sees everything first and then the app callback receives the same map as today.

A second case is an adapter built with isPassFname true. Today callbackInfo is null and that null goes to the app callback. After the change the helper returns null, the listener receives null as its callbackInfo, and the app callback still gets null. The interface's documentation says explicitly that the map may be null for this reason, so a listener author is not surprised.

Nothing about binding changes. The label still goes through the REVISION choice, the quick-button reformat and the parser chain. The colours from getButtonEmotionTextColor still tint the text, spinner and tick. The text view is still made non-focusable and non-clickable after the movement method is set. getButtonEmotionTextColor keeps its static signature, so the other holders and handlers that call it for their own colours are untouched. The existing constructor calls in the URL and custom-message code compile unchanged and get no listener, which is today's behaviour.

Two comments become false and must be fixed. The header comment says a click passes the action straight to the app callback; it will now say the adapter's own listener is offered the click first. The inline remark that a click does nothing without an app callback will now say that happens only when the listener does not handle it and no app callback is registered.

A test should pin several things down. With no listener, the app callback receives the same map as before for both isPassFname values. A listener returning true suppresses the app callback entirely. A listener returning false is called before the app callback and both see the same map instance. The reported position follows the holder's adapter position, with the bound position used only when that is NO_POSITION. Setting the listener after binding, or clearing it with null, affects the next tap without rebinding.

The inner ButtonAdapter classes in FormattedMessageAdapter and FormattedMessageAdapter2 that happen to share this class's simple name are probably their own nested types. They are unaffected because they do not reference this one. I add no imports: View, Hashtable and RecyclerView are already imported, and the listener is a nested public interface on the adapter, so hosts refer to it through the adapter's name.

@@ -3,8 +3,9 @@
  * is a Hashtable with label, index, action and an optional type. Binding turns the label into
  * styled text: the message's REVISION chooses between older HTML rewriting and line markdown, and
  * mention, quick-button, smiley, quote and URL parsing then run in that order. The label colour
- * comes from the button's type or from the app colour. Clicking a row passes the button's action
- * and a callback map to the app's span callback, if one is set.
+ * comes from the button's type or from the app colour. Clicking a row first offers the button to
+ * the adapter's own click listener, if one is set; unless that listener handles it, the button's
+ * action and a callback map go on to the app's span callback, if one is set.
  */
 package com.zoho.cliq.chatclient.ui.adapter;
 
@@ -69,6 +70,11 @@
     boolean isPassFname;
     private String appColor;
     private CliqUser cliqUser;
+    /**
+     * Optional per-adapter listener, offered each row click before the app span callback. Null
+     * by default, which keeps clicks going straight to the app span callback.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public ButtonAdapter(CliqUser cliqUser, Context themeContext, String appColor, Activity context, String chid, long msgtime, ArrayList buttons, HashMap messagemap, Hashtable meta, boolean istemp, int textcolor, int linkcolor, int mentioncolor, boolean isPassFname,String orgId) {
         this.cliqUser = cliqUser;
@@ -88,6 +94,36 @@
     }
 
     /**
+     * Receives clicks on one adapter's button rows, for screens that need to react to a button
+     * themselves instead of, or before, the app-wide span callback.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param view         the clicked row
+         * @param position     the row's adapter position
+         * @param buttonInfo   the row's entry from the buttons list, with label, index, action and
+         *                     an optional type
+         * @param callbackInfo the callback map the app span callback would receive; null when the
+         *                     adapter was built with isPassFname set
+         * @return true if the click is handled here, so the app span callback is not called
+         */
+        boolean onButtonClick(View view, int position, Hashtable buttonInfo, Hashtable callbackInfo);
+    }
+
+    /**
+     * Sets the listener offered each row click before the app span callback, or clears it when
+     * null. Rows already on screen pick it up on their next click, since the click handler reads
+     * the listener when the click happens.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+
+    /**
      * Binds to ThemeViewHolder's views, such as custommsgButton1Text and customMsgButtonTick,
      * using the adapter's user and app colour.
      */
@@ -183,27 +219,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // callbackInfo stays null when isPassFname is true. Otherwise it carries chid, the
-                // message's STIME as msgid when that is non-blank, the temp flag, the button index
-                // and the event "click".
-                Hashtable callbackInfo = null;
-                if (!isPassFname) {
-                    callbackInfo = new Hashtable();
-                    callbackInfo.put("chid", chid);
-                    if (existing_stime != null && existing_stime.trim().length() > 0) {
-                        callbackInfo.put("msgid", "" + existing_stime);
+                Hashtable callbackInfo = buildCallbackInfo(buttoninfo, existing_stime);
+                // The adapter's own listener goes first. The holder's current position is used
+                // so a row moved since binding reports where it is now; the bound position
+                // stands in while the row is between layouts.
+                OnButtonClickListener listener = onButtonClickListener;
+                if (listener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        clickedPosition = position;
                     }
-                    callbackInfo.put("isTempResponse", "" + istemp);
-                    callbackInfo.put("btnindex", ZCUtil.getString(buttoninfo.get("index")));
-                    callbackInfo.put("event", "click");
+                    if (listener.onButtonClick(view, clickedPosition, buttoninfo, callbackInfo)) {
+                        return;
+                    }
                 }
-                // If no app span callback is registered, a click does nothing.
+                // If the listener does not handle the click and no app span callback is
+                // registered, a click does nothing.
                 if (UiSdk.getAppSpanCallBack() != null) {
                     UiSdk.getAppSpanCallBack().handleButtonClickWithLoader(cliqUser, context, (Hashtable) buttoninfo.get("action"), chid, msguid, "" + msgtime, ZCUtil.getString(buttoninfo.get("index")), istemp, "click", view, "" + msgtime, callbackInfo, ThemeCardButtonType.PRIMARY);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the callback map sent with a click. It stays null when isPassFname is true.
+     * Otherwise it carries chid, the message's STIME as msgid when that is non-blank, the temp
+     * flag, the button index and the event "click".
+     */
+    private Hashtable buildCallbackInfo(Hashtable buttoninfo, String existing_stime) {
+        if (isPassFname) {
+            return null;
+        }
+        Hashtable callbackInfo = new Hashtable();
+        callbackInfo.put("chid", chid);
+        if (existing_stime != null && existing_stime.trim().length() > 0) {
+            callbackInfo.put("msgid", "" + existing_stime);
+        }
+        callbackInfo.put("isTempResponse", "" + istemp);
+        callbackInfo.put("btnindex", ZCUtil.getString(buttoninfo.get("index")));
+        callbackInfo.put("event", "click");
+        return callbackInfo;
     }
 
     /**
